Deep links only work when they take the long form, with "dispatcher" as the authority and the page as the last path segment. A link that names the page directly as its authority, such as a short videoplay link with a videoId, opens nothing today. The user is left on a blank screen that only closes when tapped. Links like that are easy to write by hand and to get slightly wrong. Short links whose authority is one of the pages the dispatcher already knows should be routed exactly like their long form: same source handling, same statistics, same request codes and same fallbacks. Other authorities should behave as they do now.

Today `dispatch` reads the encoded authority into `host` and the last path segment into `lastSegment`. All routing sits inside one check, `"dispatcher".equalsIgnoreCase(host)`. Inside it, `lastSegment` does two jobs. It decides whether the H5 and PUSH stats report the live-room detail or the plain open. It also picks which screen the if-else chain opens: homepage, topicdetail, videoplay, bannertopiclist, webactivity, bannerdetail, bohewinner, or home as the fallback. When the authority is anything else, nothing happens. The comment above `host` says so openly: the blank FrameLayout stays until the user taps it.

That is the gap. The page names form a closed set, and the dispatcher already knows every one of them. A link such as scheme://videoplay?videoId=42 carries all the information the long form scheme://dispatcher/videoplay?videoId=42 carries. The only difference is that the page sits in the authority instead of the path. Treating the short form as a dead link gains nothing and leaves the user on an empty activity.

What I want is a single notion of "the page this link names". For a dispatcher link, it is the last path segment, as now. For a link whose authority is itself one of the known page names, it is the authority. Everything after that point should use this page instead of `lastSegment`: the stats choice, the request-code logic and the branch chain. That way both forms follow the same path, and I do not grow a second copy of the routing.

To keep the accepted short-form names from drifting away from the names the branches actually handle, I pull the seven page names into constants. I put them in one array that the short-form check walks. The branches then compare against the same constants instead of repeating the literals. If someone later adds a page branch, the array sits next to the constants, and the comment above them says both uses, so forgetting it is less likely.

One alternative the code suggests is to overwrite `lastSegment` with the authority in the short-form case and leave every branch alone. That would change fewer lines, but the variable would then hold something that is not a path segment, and the stats checks would read misleadingly. Another alternative is to accept any authority and let the unknown-page fallback open home. That changes what happens for every non-dispatcher link, not just for short links. The task does not ask for that, and it would turn links meant for other handlers into home launches. So a link counts as routable only when the authority is "dispatcher" or is one of the seven page names. Anything else still does nothing, as the comment describes.

The short-form check compares case-insensitively, because every branch already uses `equalsIgnoreCase`. A short link written as VideoPlay should behave like videoplay. The page passed on is the authority as written. The branches compare it case-insensitively, so I do not need to normalise it.

An empty or null authority must not count as a page. The check returns false for those before it looks at the array. `resolvePage` itself is simple. For a dispatcher authority it returns `lastSegment`, which may be null when the link has no path. Otherwise it returns the authority. The null case still reaches the final else and opens home, exactly as now. The existing comment there, about an unrecognised last segment including a missing path falling back to home, stays true for dispatcher links. A short-form page is always a known name, so it never reaches that fallback.

The authority is the encoded form, and `getEncodedAuthority` includes any port or user info. A link like scheme://videoplay:8080 therefore does not match a page name and stays unrouted. That is the conservative outcome, and it matches how an unusual dispatcher authority is treated today.

For a short link with a path, such as scheme://topicdetail/extra?topicId=7, the authority decides the page and the path is ignored. The alternative would be to let "extra" win, which would make the short form ambiguous. The query parameters are read the same way in both forms, because `params` comes from `LinkNavigator.getQueryParams(data)` before any of this.

Here is one example. For scheme://videoplay?videoId=42&sourcepage=PUSH, the present lines see host "videoplay", fail the dispatcher check, report nothing and open nothing. With the new lines it is routable and the page is "videoplay". The source is PUSH, so the request code stays 4103 if HomeActivity is alive, or becomes 4101 if it is not. `StatsReporter.reportOpen("push")` fires because the page is not bohewinner. Then `Navigator.openVideoByInfo(this, "42", "", "", "PUSH", requestCode)` runs. That is exactly what scheme://dispatcher/videoplay?videoId=42&sourcepage=PUSH does today and still does.

Here is a second example, for the live room. With scheme://bohewinner?roomId=9 and no sourcepage, `from` defaults to H5. The H5 branch sees the live-room page, reports `reportOpenDetail("h5", "9", "live")` and sets 4101. The bohewinner branch opens the room through `AppBootstrap.openPage` if home is alive, and otherwise calls `openHomeForBigWinner`. Today the same link shows the blank view and reports nothing.

Nothing about `onActivityResult` changes. The request codes chosen for short links are the same values a long link with the same source and home state would choose. So the 4101 path, which reopens home on Lollipop and later, and the forwarding path for other codes behave identically. The long dispatcher links in the existing push-link test keep their routing, because for them the resolved page is the same `lastSegment` as before.

The comment above `host` is now wrong, so I rewrite it to describe both forms and the unchanged behaviour for other authorities. I add a comment above the constants that explains their two roles, and a short doc comment on each helper. The comment on the bohewinner stats branch that mentions "a live-room link" still reads correctly. The comment that collection pages always use 4101 stays accurate for both forms.

A test should build the activity with a short-form link, for example a videoplay link with a videoId, and assert that the next started activity is the same as the one the long form starts. That includes the source and request code it carries. A second case should check that a short bohewinner link behaves like the long one, for the home-alive and home-not-alive cases. A third should check that an authority that is neither "dispatcher" nor a page name, including a page name with a port, starts nothing and leaves the dispatcher running. Finally, a mixed-case short authority should route like the lowercase one.

@@ -30,6 +30,28 @@
 
     private Intent launchIntent;
 
+    // Page names understood by the dispatcher. They are matched against the last path segment of
+    // a "dispatcher" link, and against the whole authority of the short form of the same link.
+    private static final String PAGE_HOME = "homepage";
+    private static final String PAGE_TOPIC_DETAIL = "topicdetail";
+    private static final String PAGE_VIDEO_PLAY = "videoplay";
+    private static final String PAGE_BANNER_TOPIC_LIST = "bannertopiclist";
+    private static final String PAGE_WEB = "webactivity";
+    private static final String PAGE_BANNER_DETAIL = "bannerdetail";
+    private static final String PAGE_LIVE_ROOM = "bohewinner";
+
+    // Every page handled in dispatch. A page branch added there belongs here as well, so that
+    // its short form is routed too.
+    private static final String[] SHORT_FORM_PAGES = {
+            PAGE_HOME,
+            PAGE_TOPIC_DETAIL,
+            PAGE_VIDEO_PLAY,
+            PAGE_BANNER_TOPIC_LIST,
+            PAGE_WEB,
+            PAGE_BANNER_DETAIL,
+            PAGE_LIVE_ROOM
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +74,18 @@
 
     private void dispatch(Uri data) {
         String scheme = data.getScheme();
-        // The authority is used in its encoded form. For any authority other than "dispatcher",
-        // nothing is opened and the blank view stays until tapped.
+        // The authority is used in its encoded form. A "dispatcher" authority names its page in
+        // the last path segment, while an authority that is itself a known page name is the short
+        // form of the same link and is routed identically. For any other authority nothing is
+        // opened and the blank view stays until tapped.
         String host = data.getEncodedAuthority();
         String lastSegment = data.getLastPathSegment();
         // A missing query key gives null from this map, which the TextUtils.isEmpty checks below
         // treat as absent.
         Map<String, String> params = LinkNavigator.getQueryParams(data);
-        if ("dispatcher".equalsIgnoreCase(host)) {
+        boolean routable = "dispatcher".equalsIgnoreCase(host) || isShortFormPage(host);
+        if (routable) {
+            String page = resolvePage(host, lastSegment);
             String from = params.get("sourcepage");
             // The request code decides onActivityResult's path. It stays 4103 only for a non-H5
             // source while HomeActivity is alive: a PUSH link with home open keeps 4103 and
@@ -71,7 +97,7 @@
             if ("H5".equals(from)) {
                 // Both H5 branches set 4101; only the stats call differs, with a live-room link
                 // reporting its roomId.
-                if ("bohewinner".equalsIgnoreCase(lastSegment)) {
+                if (PAGE_LIVE_ROOM.equalsIgnoreCase(page)) {
                     String liveId = params.get("roomId");
                     StatsReporter.reportOpenDetail("h5", liveId, "live");
                     requestCode = 4101;
@@ -86,7 +112,7 @@
                 }
                 // Only PUSH reports an open event; other non-H5 sources report nothing.
                 if ("PUSH".equals(from)) {
-                    if ("bohewinner".equalsIgnoreCase(lastSegment)) {
+                    if (PAGE_LIVE_ROOM.equalsIgnoreCase(page)) {
                         String liveId = params.get("roomId");
                         StatsReporter.reportOpenDetail("push", liveId, "live");
                     } else {
@@ -95,23 +121,23 @@
                 }
             }
 
-            if ("homepage".equalsIgnoreCase(lastSegment)) {
+            if (PAGE_HOME.equalsIgnoreCase(page)) {
                 Navigator.openHome(this);
-            } else if ("topicdetail".equalsIgnoreCase(lastSegment)) {
+            } else if (PAGE_TOPIC_DETAIL.equalsIgnoreCase(page)) {
                 String tid = params.get("topicId");
                 if (!TextUtils.isEmpty(tid)) {
                     Navigator.openTopicDetail(this, tid, from, requestCode);
                 } else {
                     Navigator.openHome(this);
                 }
-            } else if ("videoplay".equalsIgnoreCase(lastSegment)) {
+            } else if (PAGE_VIDEO_PLAY.equalsIgnoreCase(page)) {
                 String id = params.get("videoId");
                 if (!TextUtils.isEmpty(id)) {
                     Navigator.openVideoByInfo(this, id, "", "", from, requestCode);
                 } else {
                     Navigator.openHome(this);
                 }
-            } else if ("bannertopiclist".equalsIgnoreCase(lastSegment)) {
+            } else if (PAGE_BANNER_TOPIC_LIST.equalsIgnoreCase(page)) {
                 String collectionId = params.get("key");
                 String title = params.get("title");
                 if (!TextUtils.isEmpty(collectionId)) {
@@ -120,7 +146,7 @@
                 } else {
                     Navigator.openHome(this);
                 }
-            } else if ("webactivity".equalsIgnoreCase(lastSegment)) {
+            } else if (PAGE_WEB.equalsIgnoreCase(page)) {
                 String url = params.get("url");
                 if (!TextUtils.isEmpty(url)) {
                     // The url parameter is decoded by LinkNavigator before it is opened.
@@ -128,14 +154,14 @@
                 } else {
                     Navigator.openHome(this);
                 }
-            } else if ("bannerdetail".equalsIgnoreCase(lastSegment)) {
+            } else if (PAGE_BANNER_DETAIL.equalsIgnoreCase(page)) {
                 String bannerId = params.get("bannerId");
                 if (!TextUtils.isEmpty(bannerId)) {
                     Navigator.openCollectionDetail(this, bannerId, "", from, 4101);
                 } else {
                     Navigator.openHome(this);
                 }
-            } else if ("bohewinner".equalsIgnoreCase(lastSegment)) {
+            } else if (PAGE_LIVE_ROOM.equalsIgnoreCase(page)) {
                 String liveId = params.get("roomId");
                 if (!TextUtils.isEmpty(liveId)) {
                     LiveApplication instance = LiveApplication.getInstance();
@@ -156,6 +182,34 @@
         }
     }
 
+    /**
+     * Returns the page a routable link names: the last path segment of a "dispatcher" link, or
+     * the authority itself for the short form. A "dispatcher" link without a path gives null,
+     * which dispatch treats as an unknown page and answers by opening home.
+     */
+    private static String resolvePage(String host, String lastSegment) {
+        if ("dispatcher".equalsIgnoreCase(host)) {
+            return lastSegment;
+        }
+        return host;
+    }
+
+    /**
+     * Whether the authority is one of the known page names, compared without regard to case like
+     * the branches in dispatch. An authority carrying a port or user info never matches.
+     */
+    private static boolean isShortFormPage(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String page : SHORT_FORM_PAGES) {
+            if (page.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4101) {
